The GIF category list always shows every category the caller passes in, and there is no way to narrow it. Once there are more than a handful of categories, users have to scroll to find the one they want. The screen should be able to show only the categories whose name contains what the user types, ignoring case and stray spaces, and show the full list again when the search is cleared. Tapping a row must still open the category that row shows. A tap that lands while the list is being redrawn must not open the wrong category or crash.

Today the adapter reads everything straight from `datumArrayList`, which is the caller's own list rather than a copy. The bind step takes the name and icon from `datumArrayList.get(position)`. The click listener does the same for the "title" and "key" extras. `getItemCount` returns `datumArrayList.size()`. One list is both the data and the rows, so nothing can hide part of it. The only way to show fewer categories would be for the caller to rebuild its own list. In the main screen the caller hands in `categories("gif")` directly, so that would mean the screen destroys the data it may need again a moment later.

I want the adapter to own the narrowing. It will keep two things: the caller's list, untouched, and a list of the rows actually on screen. When no query is set, the visible list is simply the same object as `datumArrayList`. That matters for compatibility. Existing callers never filter, so the adapter keeps reading the caller's live list exactly as it does now. Any later change the caller makes to that list and announces with a notify call shows up as it does today. Only while a query is active does the adapter build a separate list of matches.

One alternative the platform suggests is the `Filterable` interface with a `Filter` whose `performFiltering` runs on a background thread. I am not taking that route. The filter would read the caller's list off the main thread while the caller may change it on the main thread. For a category list of this size, the work is a single pass of substring checks. A plain public `filter(String)` method that runs synchronously, swaps the visible list and calls `notifyDataSetChanged()` is simpler and has no threading hazard. A search box can call it from its text-changed callback. I am also adding `getQuery()`, so a screen can read back the normalised query, for example to restore a search field.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so results do not change with the device's language rules, which is the usual trap with lower-casing. A null or blank query normalises to the empty string and means "show everything". Each category matches when its name, lower-cased the same way, contains the query. A category whose `getName()` is null cannot match a non-empty query, so I skip it instead of calling methods on null. The matches keep the caller's order, so the filtered rows are a subsequence of the full list.

The click listener needs more attention than the bind step. Right now it captures the `position` argument of `onBindViewHolder` in the anonymous listener. That works only as long as the row is rebound whenever its position changes. With filtering, `notifyDataSetChanged()` swaps the whole list at once, and until RecyclerView lays out again, the listener on a row still carries the old position. A tap in that window would index the new, shorter visible list with the old index. That could open a different category or throw an index error. Instead, the listener will keep the bound holder and ask it for `getAdapterPosition()` when the tap happens. After a full data-set change, RecyclerView reports `NO_POSITION` until the next layout, so in that window the tap is ignored rather than trusted. Once laid out again, the adapter position is the row's real index in the visible list. The extras are then read from `visibleList.get(current)`.

Here is an example. Suppose the caller's list holds categories named "Love", "Funny" and "Good Morning", in that order. Under the present lines the item count is 3, and a tap on position 0 sends title "Love", Love's key and tab "gif". Under the new lines nothing changes until `filter` is called. After `filter("  MOR ")` the query becomes "mor", only "Good Morning" matches, and the item count is 1. A tap on row 0 sends title "Good Morning", that item's key and tab "gif". After `filter("")` or `filter(null)` the visible list is the caller's list object again, and the count goes back to 3.

A second case is a query that matches nothing, such as "xyz". The visible list becomes an empty list, the count is 0 and no rows are bound. A screen that wants an empty-state message can check the item count. I am not adding a separate flag for that.

One limitation needs to be written down. The list of matches is a snapshot taken when `filter` runs. If the caller changes its list while a query is active, the visible rows do not follow until `filter` is called again. The method's doc comment says so. Without a query there is no snapshot, and behaviour is identical to today. I considered recomputing the matches on every `getItemCount` call. RecyclerView calls that method often, and rebuilding the list each time would also give a different result between layout passes, so that is worse.

Some comments become false and need fixing. The header says the item count is the size of the caller's list. That now holds only without a query, so the header will describe the narrowing. The field comment on `datumArrayList` says it is read by position for the text, icon and click extras, which moves to the new visible list. The comment above the click listener claims a recycled row opens the category at its current position; it will now explain the tap-time lookup. The example comment inside `onClick` refers to `datumArrayList.get(1)` and will describe the visible rows instead. The `viewHolder` field and its comment stay as they are. The new listener copies the holder into a final local, because the field would otherwise point at whichever row was bound last.

Nothing callers rely on changes. The constructor signature, the public `ViewHolder` class and the intent extras "title", "key" and "tab" with value "gif" all stay the same. The main screen and the binding test construct the adapter exactly as before, and the test's empty list still gives a count of 0. The new import is `java.util.Locale`; `RecyclerView.NO_POSITION` comes from a class already imported. A test should pin down several things. Without a call to `filter`, the count equals the caller's list size and follows changes to it. Trimming and case are ignored. Null names never match. Matches keep their order. A blank query restores the caller's list object itself rather than a copy. A click resolved after filtering sends the name and key of the matching item rather than the item at the old index.

@@ -1,8 +1,9 @@
 /*
  * Lists GIF categories from a list of Datum, one row per category. Each row shows the category
  * name and loads its icon with Picasso. Tapping a row opens CategoryDetailActivity with the
- * category's name as "title", its key as "key", and tab "gif". The item count is the size of the
- * caller's list.
+ * category's name as "title", its key as "key", and tab "gif". The rows can be narrowed to the
+ * categories whose name contains a search query; without a query the item count is the size of
+ * the caller's list.
  */
 package com.welrevan.dihgw.adapters;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GIFCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -35,15 +37,50 @@
     ViewHolder viewHolder;
     private Context context;
     /**
-     * Read by position for the text, the icon and the click extras. It is the caller's own list,
-     * not a copy.
+     * The caller's own list, not a copy. Filtering reads it but never changes it.
      */
     ArrayList<Datum> datumArrayList;
+    /**
+     * The rows on screen, read by position for the text, the icon and the click extras. It is
+     * datumArrayList itself while no query is set, and a separate list of matches otherwise.
+     */
+    private ArrayList<Datum> visibleList;
+    /**
+     * The current query, trimmed and lower-cased; empty when every category is shown.
+     */
+    private String query = "";
 
 
     public GIFCategoryAdapter(Context context, ArrayList<Datum> datumArrayList) {
         this.context = context;
         this.datumArrayList = datumArrayList;
+        this.visibleList = datumArrayList;
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. The matches are a
+     * snapshot, so call it again after changing the caller's list while a query is active.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            visibleList = datumArrayList;
+        } else {
+            ArrayList<Datum> matches = new ArrayList<>();
+            for (Datum datum : datumArrayList) {
+                String name = datum.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    matches.add(datum);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @NonNull
@@ -58,19 +95,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         viewHolder = (ViewHolder) holder;
-        viewHolder.txtCatName.setText(datumArrayList.get(position).getName());
+        Datum datum = visibleList.get(position);
+        viewHolder.txtCatName.setText(datum.getName());
         // Picasso loads the icon address in the background and sets the result into imgCat once it
         // arrives.
-        Picasso.with(context).load(datumArrayList.get(position).getIcon()).into(viewHolder.imgCat);
-        // Replaced on each bind, so a recycled row opens the category at its current position.
+        Picasso.with(context).load(datum.getIcon()).into(viewHolder.imgCat);
+        // Replaced on each bind. The row's position is looked up at tap time, so a tap that lands
+        // before the rows are laid out again after filtering is ignored instead of using a stale one.
+        final ViewHolder boundHolder = viewHolder;
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Datum clicked = visibleList.get(current);
                 Intent i = new Intent(context, CategoryDetailActivity.class);
-                i.putExtra("title", datumArrayList.get(position).getName());
-                i.putExtra("key", datumArrayList.get(position).getKey());
-                // For example, a tap on position 1 sends title datumArrayList.get(1).getName(),
-                // that item's key, and tab "gif".
+                i.putExtra("title", clicked.getName());
+                i.putExtra("key", clicked.getKey());
+                // For example, with a query set, a tap on the first row sends the name and key of
+                // the first matching category, and tab "gif".
                 i.putExtra("tab", "gif");
                 context.startActivity(i);
             }
@@ -79,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return datumArrayList.size();
+        return visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
